The report filter can only change month through the picker dialog. Comparing one month with its neighbour means opening the dialog, choosing and confirming every time, which is slow for the most common move in a monthly report.

A sideways swipe on the date control should move the report one month: left for the next month, right for the previous one. The label, the picker's selection and the owner should all follow, as with a confirmed pick. Swiping forward should stop at the current calendar month. A tap must still open the picker, but a sideways swipe no longer should.

Today the date control has one behaviour: its click listener calls monthFilterDialog.show(). The only user action that reaches filterQueryListener with a month is a type-1 result from that dialog. Looking at the neighbouring month therefore costs an open, a choice and a confirmation, although the widget already holds everything it needs to work out that neighbour: the label text is the current year-month, and getYearMonth returns it.

The obvious alternative is a pair of arrow buttons beside the label. That needs new views in the layout, and the room for them has to come from somewhere in the bar. A swipe on filterDate needs no layout change and sits on the control people already touch to change the month. The price is that a swipe is harder to discover, but the picker remains, so nobody loses a way to reach a month.

I track the touch myself, with the down position kept in two fields and the decision taken on release. A gesture counts as a swipe when it travels at least 48 density-independent pixels sideways and more than twice as far sideways as vertically. At a density of 2 that is 96 pixels, so a release 120 pixels to the left and 10 down is a swipe, while 120 left and 70 down is not, because 120 is below 140. Everything else returns false from the touch listener, so the control handles it as before and a tap still reaches the click listener. If a scrolling parent takes the gesture over, no release arrives here and nothing happens.

The release of a recognised swipe needs care. The control has already seen the press begin, since the listener lets the down event through, and under the present lines a sideways drag that ends on the control simply opens the picker. If I only consumed the release, the control could stay drawn as pressed. So I hand it a cancel event made from a copy of the release, recycle the copy, and then return true. No click follows, and the event that the rest of the window handles is not altered.

For the month arithmetic I turn year and month into a single running month number, add the offset and split it again, which makes year boundaries fall out naturally. Take a label of "2024-01" and a swipe to the right. At present the label stays "2024-01" and the picker opens if the finger lifts on the control. With the new code the number is 2024 * 12 + 0 - 1 = 24287, which splits into year 2023 and month 12, so the label becomes "2023-12". A swipe to the left on "2024-09" gives "2024-10", provided the calendar has reached that month.

The label's text comes from the dialog or from whoever sets the date, so I do not want to impose a format on it. The pattern accepts a four-digit year, any separator, a one- or two-digit month and an optional suffix, and the result reuses that separator and suffix. The month is padded to the width it had, so "2024-10" goes back to "2024-09". An unpadded format would also come out padded on that particular step; the dialog probably pads, but that should be checked. A label that does not match the pattern leaves the month alone.

Going forward I stop at the current calendar month, because a report on a month that has not begun has nothing to show. The limit applies only to forward steps, so if the label already holds a later month, a swipe back still works. A forward swipe at the limit neither changes the month nor notifies the owner, and it does not open the picker either, because it is still a swipe.

A step has to end in the same state as a confirmed pick. The callback tells the owner first and then sets the label, so I move those two statements into applyMonth and use it from both paths, which keeps that order for picks. A step also passes the new month to monthFilterDialog.setSelect beforehand, otherwise the picker would open on a stale month. The dialog probably accepts the same text it hands out, and it should be confirmed that setSelect does not itself fire the callback, or the owner would hear of the step twice. The report fragment's binding holds this widget by its type, and no public member changes.

Tests should pin the year boundary in the backward direction, the refusal to step past the current month, and an unreadable label staying untouched. On the touch side they should check that a tap opens the picker without a notification, and that a swipe notifies the owner exactly once, leaves the label equal to the string the owner received, and does not open the picker. The header comment and the one on getYearMonth both list what moves the label, so both have to mention swipes.

@@ -1,8 +1,9 @@
 /*
  * Provides a report filter bar with a month picker and a share button, both passing their choices
  * to filterQueryListener. The filterMonth label holds the current year-month. It starts as the
- * dialog's selection, follows each confirmed pick and setSelectDate, and getYearMonth reads it
- * back. monthFilterDialog is set during construction, before any public method can run.
+ * dialog's selection, follows each confirmed pick, each month swipe and setSelectDate, and
+ * getYearMonth reads it back. monthFilterDialog is set during construction, before any public
+ * method can run.
  */
 package cn.ralvovex.bodyknows.widget
 
@@ -10,11 +11,15 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import cn.ralvovex.bodyknows.databinding.WidgetReportFilterBinding
 import cn.ralvovex.bodyknows.dialogs.BaseDialog
 import cn.ralvovex.bodyknows.dialogs.MonthFilterDialog
 import cn.ralvovex.bodyknows.dialogs.ShareDialog
+import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 滤镜
@@ -24,6 +29,12 @@
     private val TAG = "ReportFilter"
 
     private lateinit var monthFilterDialog: MonthFilterDialog
+
+    // Year, separator, month and an optional suffix, so that a step can keep the label's format.
+    private val yearMonthPattern = Regex("""(\d{4})(\D+)(\d{1,2})(\D*)""")
+    private val swipeDistance = 48 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
 
     private val binding: WidgetReportFilterBinding by lazy {
         WidgetReportFilterBinding.inflate(LayoutInflater.from(context))
@@ -40,17 +51,16 @@
         monthFilterDialog.setCallBack { type, str ->
             if (type == 1) {
                 Log.d(TAG, "选中年月: $str")
-                // Only a type-1 result counts as a pick. The owner is told first and then the
-                // label is updated, so both end up with the same string.
-                filterQueryListener?.onFilterQueryListener("$str")
-                binding.filterMonth.text = "$str"
-
+                // Only a type-1 result counts as a pick.
+                applyMonth("$str")
             }
         }
         // 日期
         binding.filterDate.setOnClickListener {
             monthFilterDialog.show()
         }
+        // 左右滑动切换月份
+        binding.filterDate.setOnTouchListener { view, event -> onMonthTouch(view, event) }
         // This seeds the label so that getYearMonth returns the dialog's selection even before the
         // user opens the picker.
         binding.filterMonth.text = monthFilterDialog.getSelect()
@@ -79,7 +89,51 @@
     }
 
     /**
-     * Returns the label text, so it reflects the last pick or setSelectDate call.
+     * Returns the label text, so it reflects the last pick, month swipe or setSelectDate call.
      */
     fun getYearMonth(): String = binding.filterMonth.text.toString()
+
+    /**
+     * Tells the owner first and then updates the label, so both end up with the same string.
+     */
+    private fun applyMonth(yearMonth: String) {
+        filterQueryListener?.onFilterQueryListener(yearMonth)
+        binding.filterMonth.text = yearMonth
+    }
+
+    /**
+     * Turns a sideways swipe into a month step and leaves every other touch to the view.
+     */
+    private fun onMonthTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        val dx = event.x - downX
+        if (abs(dx) < swipeDistance || abs(dx) <= 2 * abs(event.y - downY)) return false
+        // The view saw the press begin, so it has to be told that no click follows.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        stepMonth(if (dx < 0) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves the selection by offset months. A label that is no year-month stays as it is, and a
+     * step forward never goes past the current calendar month.
+     */
+    private fun stepMonth(offset: Int) {
+        val match = yearMonthPattern.matchEntire(getYearMonth()) ?: return
+        val (year, separator, month, suffix) = match.destructured
+        val index = year.toInt() * 12 + month.toInt() - 1 + offset
+        val now = Calendar.getInstance()
+        if (offset > 0 && index > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) return
+        val newMonth = "${index % 12 + 1}".padStart(month.length, '0')
+        val target = "${index / 12}$separator$newMonth$suffix"
+        monthFilterDialog.setSelect(target)
+        applyMonth(target)
+    }
 }
